Today every entry's DL_phone_no and DL_website_url must arrive as JSON arrays. When an entry has only one phone number or one website and the feed sends it as a plain string, Gson throws a JsonSyntaxException. That one entry then stops the whole response from parsing. A lone value sent that way should be read as a one-element list. Arrays, nulls and missing keys should behave exactly as they do now. Shapes that make no sense, such as an object, should still fail. Serialising the class should keep producing arrays for both fields.

The class is a plain Gson model. Every property is a private field carrying @SerializedName and @Expose, so Gson's reflective adapter reads and writes it. The two list fields, dLPhoneNo and dLWebsiteUrl, are declared as List<String>. For those Gson uses its collection adapter, which begins by expecting BEGIN_ARRAY. The field comment on dLPhoneNo already spells out the weakness: a single string under DL_phone_no makes Gson throw a JsonSyntaxException. Nothing in the class softens that.

That is an awkward contract for this data. The email field comment notes that email is one string while phones and websites are lists. The website comment contrasts DL_website_url with CM_website_url, which is one string. So the feed plainly mixes the two shapes. An entry with one number can easily arrive as "DL_phone_no": "555-0100" instead of ["555-0100"]. Details holds these objects as a List<DLWhere>, so one such entry probably fails the parse of the whole Details object, not just one row.

The fix I want stays inside this file. I attach a field-level @JsonAdapter to both list fields, pointing at a small nested TypeAdapter<List<String>>. I considered changing the field type to Object or JsonElement, but that would break getDLPhoneNo and getDLWebsiteUrl, which callers rely on. I also considered a deserializer registered on a GsonBuilder. That would live wherever the Gson instance is built, and every place that builds one would have to remember it. The annotation travels with the model, so any Gson instance picks it up. The getters, setters and field types stay exactly as they are.

For reading, the adapter peeks at the token. On NULL it consumes the null and returns null, matching today's result for an explicit null. On BEGIN_ARRAY it reads every element into a new ArrayList, which keeps the JSON order the website comment promises. For any other token it calls nextString once and wraps the result in a one-element list. nextString accepts both STRING and NUMBER tokens, so a bare numeric phone value also works. For BEGIN_OBJECT or BOOLEAN it throws IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. The nonsensical shapes therefore still fail the same way they do now.

Inside an array I keep element handling in line with Gson's own String adapter. A null element becomes a null entry, a boolean becomes its text, and strings and numbers go through nextString. An array that parses today parses to the same list afterwards. That is why element reading sits in a separate helper instead of a bare nextString call.

For writing, null produces nullValue. A list is written as an array of its elements, with a null element written as JSON null, just as the default collection adapter does. The stored and sent format therefore stays array-shaped, and nothing a server reads changes. I am deliberately not normalising a one-element list back to a bare string. That would make the output shape depend on the count, which is exactly the inconsistency being tolerated on input. Depending on the Gson version, the annotation's nullSafe wrapping may handle nulls before my code runs. I still handle nulls myself so older versions behave too.

Two examples. Under the present lines, {"DL_phone_no": ["555-0100", "555-0101"]} gives a list of those two strings. Under the new lines it gives the same list in the same order. Under the present lines, {"DL_phone_no": "555-0100"} throws a JsonSyntaxException saying an array was expected but a string was found. Under the new lines it gives a list holding just "555-0100". The same applies to {"DL_website_url": "site-a"}. A missing key never reaches the adapter, so the field stays at its null initialiser in both cases.

Some edge cases are worth stating. A bare string containing commas is not split; it stays one element, because guessing a separator would invent meaning the feed never gave. An empty array still gives an empty list rather than null. The single image-per-kind rule is untouched: a one-element phone list pairs with dLPhoneImg just as a longer list does.

Comments that my change makes false have to be mended. The dLPhoneNo comment currently says a single string throws, so I rewrite it to say a string or number becomes a one-element list and objects still throw. The website comment and the class header gain a sentence about the bare-value case and the array-only output. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList. All of them come from the library already in use or from the standard library.

A test should pin down these cases for both keys: a bare string, a bare number, an array of two in order, an explicit null and a missing key. It should also check that an object value still raises JsonSyntaxException, and that serialising a one-element list yields an array, not a string.

@@ -2,15 +2,24 @@
  * Holds the contact details of one entry as Gson reads them from DL_ keys: a header title, title,
  * subtitle, address, email and icon, plus lists of phone numbers and website URLs. Each contact
  * kind (phone, email, address, website) comes with a single image string, so several numbers or
- * URLs share one image. All fields start null and stay null when their key is missing. The setters
+ * URLs share one image. DL_phone_no and DL_website_url may hold either a JSON array or one bare
+ * string; a bare string reads as a one-element list, and both are always written back as arrays.
+ * All fields start null and stay null when their key is missing. The setters
  * store the given reference, so a list passed to setDLPhoneNo or setDLWebsiteUrl is shared with
  * the caller rather than copied.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLWhere {
@@ -31,18 +40,21 @@
     @Expose
     private String dLImage;
     /**
-     * Gson builds this list from a JSON array of strings; a single string under DL_phone_no
-     * instead of an array makes Gson throw a JsonSyntaxException.
+     * Gson builds this list from a JSON array of strings; a single string or number under
+     * DL_phone_no instead of an array becomes a one-element list. Other shapes, such as an
+     * object, still make Gson throw a JsonSyntaxException.
      */
     @SerializedName("DL_phone_no")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> dLPhoneNo = null;
     /**
      * Also a list, unlike CM_website_url in CMServiceProvider, which is one string; element order
-     * follows the JSON array.
+     * follows the JSON array. A single string under DL_website_url becomes a one-element list.
      */
     @SerializedName("DL_website_url")
     @Expose
+    @JsonAdapter(StringOrListAdapter.class)
     private List<String> dLWebsiteUrl = null;
     /**
      * One email string, not a list, even though phones and websites are lists.
@@ -311,4 +323,56 @@
         this.dLIcon = dLIcon;
     }
 
+    /**
+     * Reads a JSON array of strings, or one bare string or number, into a list of strings. A bare
+     * value gives a list holding just that value. Lists are always written as JSON arrays.
+     */
+    public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String element : value) {
+                out.value(element);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> values = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    values.add(readElement(in));
+                }
+                in.endArray();
+            } else {
+                values.add(in.nextString());
+            }
+            return values;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
